SetWebViewUrlHandlingData describes itself as an immutable setting, but its allowed URLs can still change after it has been built. Whoever passed in the set can go on modifying it, and anyone who reads allowedUrls can add or remove entries. The setting's contents and hash code then shift underneath code that treats it as a fixed value.

A built value should keep the URLs it was given, whatever later happens to the original set. Trying to modify the set read from it should fail with an exception. Construction, decoding, encoding and the order of the URLs should stay as they are.

The header comment calls this an immutable setting, and the two public fields are final, so at first glance the promise holds. It holds for enabled, which is a primitive. It does not hold for allowedUrls, because final only fixes the reference. The constructor assigns the parameter straight to the field, so the value and whoever built it share one Set object, and every reader of the public field gets that same object as well.

There are therefore two ways to change a finished value. One is from the outside, through the reference the builder kept. The other is through the field itself, since the declared type is a plain Set with all its mutators and nothing makes the instance behind it read-only. The serializer passes the set it has just decoded into this constructor, so in practice the field probably holds an ordinary mutable collection.

The clearest symptom is in hashCode, which computes enabledHash * 31 plus the hash of the set on every call. Take enabled true and an empty HashSet: the result is 31, as the comment there says. If the builder then adds "a" to its own set, whose string hash is 97, the same object now returns 31 + 97 = 128. A value already stored as a key in a hash map would be looked up under the wrong hash and most likely not found. With a private copy the field still refers to an empty set after that add, and the hash stays at 31.

The second route shows the other half. Build a value with enabled true and a set containing "a", so the hash is 128, then call add("b") on allowedUrls. Today that succeeds and the hash becomes 31 + 97 + 98 = 226. Afterwards the call throws UnsupportedOperationException and the hash remains 128. That exception is a difference a caller can notice, and it is the right outcome for a type that claims to be immutable. Any code that edits the field in place would have to build its own set instead; I expect there is none, but a search for mutating calls is worth doing first.

Both halves are needed. Wrapping the incoming set with Collections.unmodifiableSet alone would stop readers, but the wrapper is only a view, so changes made through the original reference would still come through. Copying alone would cut off the builder but leave the copy open to everyone who reads the field. So the constructor copies first and wraps the copy, in a small private helper that keeps the assignment readable and gives the explanation one place to live.

For the copy I choose LinkedHashSet over HashSet because it repeats the iteration order of the source. The serializer hands value.allowedUrls to the encoder, so the order in which the set iterates probably decides the order of the encoded URLs, and I do not want a fix about mutability to reshuffle that output. Set.copyOf would be shorter, but it gives no guarantee about order, rejects null elements, and needs a newer platform level than I want to assume here.

The field keeps its name and its raw Set type. Narrowing it to a set of strings is tempting, but it is a separate matter and could affect Kotlin callers. The helper accepts Set<?>, which takes the raw argument without an unchecked warning. A null set is stored as null today without complaint, so the helper returns null for null; tightening that would be a new failure in construction that has nothing to do with this problem. The copy costs one pass over the URLs per constructed value, which is negligible for a setting like this.

One thing still has to be checked. The element serializer for the set now receives an unmodifiable wrapper rather than the collection type it built itself. It most likely just asks for the size and iterates, in which case nothing changes, but if it casts to a concrete hash set then encoding would fail. A round trip through the serializer settles that. The wrapper returned by unmodifiableSet delegates equals and hashCode to the set inside it, so comparing and hashing by content work as they do for a plain set.

Tests should pin down both routes. One builds a value from a HashSet, changes that set afterwards, and asserts that allowedUrls and hashCode are unchanged. Another asserts that add on allowedUrls throws UnsupportedOperationException. A third passes a LinkedHashSet with several entries and checks that they come back in the same order, and the round trip completes the set. The header, the field and hashCode should also state the guarantee, because it now rests on the constructor rather than on the caller's good manners.

@@ -1,12 +1,16 @@
 /*
  * Immutable setting with a boolean enabled flag and a set of allowed URL strings, decoded and
- * encoded by SetWebViewUrlHandlingDataSerializer. The static childSerializers array holds the set
+ * encoded by SetWebViewUrlHandlingDataSerializer. The set is copied on construction and exposed
+ * read-only, so neither the code that built a value nor the code that reads it can change the
+ * value afterwards. The static childSerializers array holds the set
  * serializer at index 1 and null at index 0, because the boolean is handled by direct boolean
  * calls. A static serializer() gives callers the companion's serializer under the typed library
  * interface.
  */
 package app.bridge;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import internal.HashSetSerializer;
 import internal.StringSerializer;
@@ -31,6 +35,12 @@
     }
 
     public final boolean enabled;
+
+    /**
+     * The allowed URL strings, in the iteration order of the set given to the constructor. This is
+     * a read-only copy: later changes to the original set do not show up here, and attempts to
+     * modify this one throw UnsupportedOperationException.
+     */
     public final Set allowedUrls;
 
     /**
@@ -49,7 +59,30 @@
         }
 
         this.enabled = enabled;
-        this.allowedUrls = allowedUrls;
+
+        // The caller may keep its reference to the set and go on changing it, so the value takes
+        // a copy of its own instead of sharing the caller's instance.
+        this.allowedUrls = readOnlyCopyOf(allowedUrls);
+
+    }
+
+    /**
+     * Returns a copy of the given set that cannot be modified.
+     *
+     * Both steps are needed. The copy cuts the link to the caller's set, which a read-only view
+     * alone would still follow. The wrapper stops readers of the public field from changing the
+     * copy.
+     */
+    private static Set readOnlyCopyOf(Set<?> source) {
+
+        // Null is passed through as it is, so that construction does not fail on it.
+        if (source == null) {
+            return null;
+        }
+
+        // LinkedHashSet repeats the iteration order of the source, so the URLs are not reordered
+        // when the value is encoded.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
 
     }
 
@@ -73,7 +106,9 @@
 
     @Override
     public final int hashCode() {
-        // Example: enabled true with an empty set gives 1*31 + 0 = 31.
+        // Example: enabled true with an empty set gives 1*31 + 0 = 31. The result stays the same
+        // for the lifetime of the value, because allowedUrls is a read-only copy. A value can
+        // therefore be used safely as a key in hash-based collections.
         int enabledHash = this.enabled ? 1 : 0;
         return enabledHash * 31 + this.allowedUrls.hashCode();
     }
